The on/off switches on the ad debug screen do not look the same. Both the placement menu and the per-format selection dialog apply the switch theme to the whole activity while they build their rows. The first switch in the menu is created before that theme is in effect, so it renders in the default style and the rest use the switch theme. The activity theme also stays changed for everything built afterwards. Every switch on this screen should use the switch theme, and the activity's own theme should stay as it is.

Both `populateMenu` and `openSelectionDialog` build their rows the same way. Each loop iteration creates a `Switch` with the activity as its context, sets its checked state, and then calls `setTheme(ThemeIds.switch_theme)` on the activity. A view reads its style attributes from its context's theme in its constructor. A `setTheme` call therefore only affects views created after it, never the view just created.

That order causes the visible inconsistency. `bindViews` runs from `onCreate` and calls `populateMenu`. At that point the activity still has its normal theme. `labelsMenu` has six entries. Row 0's switch is constructed, and only then does the first `setTheme` call happen, so rows 1 to 5 get the switch theme and row 0 does not. The same thing would happen in a selection dialog opened before the menu was ever populated. In practice the menu always runs first, so the dialogs only look right because of that earlier global change.

The second problem is that `setTheme` on a running activity is a global change. After the first row, the activity's theme is mutated for the rest of its life. Every later `AlertDialog.Builder(this)`, and any view the activity inflates afterwards, resolves attributes against a theme that was only meant for these switches. The calls also repeat once per row and once per rebuild. For example, `onAdsToggled` calls `populateMenu` again whenever ads are switched back on, and every dialog opening adds one call per row. They do nothing useful after the first call.

What the code needs is a context that carries the switch theme only for the switches. A `ContextThemeWrapper` built on the activity with `ThemeIds.switch_theme` does that. When its theme is first requested, it copies the base context's theme and applies the given style on top. That matches the result `setTheme` produces on the activity, so the switches end up styled the same way. The difference is that the activity theme is left alone. I use the platform class `android.view.ContextThemeWrapper`, which needs one new import. It sits next to the other `android.view` imports the file already has.

I could simply move each `setTheme` call above the `new Switch(this)` line in both loops. That fixes row 0 but keeps the global mutation and the repeated calls. I could also call `setTheme` once in `onCreate` before `setContentView`, but then the switch theme becomes the theme of the whole screen, including the toolbar, the edit texts and the buttons. That is broader than the intent the loops express, which is to theme the switches. A wrapper scoped to the switches is the narrowest choice that matches that intent.

Since both loops create their switches identically, I give them one private helper that takes the initial checked state and returns a switch built on the themed context. The wrapper is created lazily and kept in a private field, so both the menu and every dialog reuse one themed context instead of allocating a new one for each row. The field is an instance field, not static, because it holds a reference to the activity and must not outlive it. The other per-screen fields, the summary views, are instance fields for the same reason, and the new field sits next to them.

The helper only sets the checked state and leaves the listener to the caller. Each loop still attaches its own `onMenuItemChecked` or `onDialogItemChecked` listener after the switch exists. The listener is attached after `setChecked`, as it is today, so building the rows still does not fire the selection callbacks or write to `AdConfig`. Nothing changes in how selections are stored, how summaries are built, or what `saveAdConfigs` and `setAdPlacementConfig` receive. The change only affects which theme the switch views resolve.

Edge cases: the lambdas receive `buttonView`, whose context is now the wrapper rather than the activity, but neither listener uses that context, so this is harmless. The dialog is still built with `AlertDialog.Builder(this)` on the activity, and with this change it resolves against the activity's unmodified theme. Rebuilding the menu after an ads toggle reuses the cached wrapper, so all six rows look the same on every rebuild. The row `TextView`s in the menu still set their colour and size explicitly and keep using the activity context, as they do today.

An example of the difference: on a fresh launch, the menu shows six rows. Today switch 0 uses the activity's default switch style, switches 1 to 5 use the switch theme, and the activity theme has been replaced by the time `bindViews` returns. With the change, all six switches are built from the wrapper and use the switch theme, and the activity theme is the one from the manifest. Opening the group 2 dialog with its seven rows now gives seven switches from the same wrapper, and the activity theme still does not change.

A test should pin down three things. All switches created by `populateMenu` resolve the same style attributes, for instance the same thumb and track tint, including the first one. Switches in a selection dialog match them. The activity's theme resource is unchanged after the screen is populated and after a dialog is opened. It is also worth checking that building the rows triggers no config writes.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 public final class DebugAdActivity extends AppCompatActivity {
     public static final Companion companion = new Companion();
     private AppCompatTextView summaryView1, summaryView2, summaryView3, summaryView4, summaryView5;
+    // Themed context used only for the switches, so the activity theme itself stays untouched.
+    private Context switchContext;
 
     private final String joinChecked(String[] labels, boolean[] checked) {
         StringBuilder s = new StringBuilder();
@@ -307,9 +310,7 @@
             row.addView(tv);
 
             int index = i;
-            Switch switchView = new Switch(this);
-            switchView.setChecked(checkedMenu[index]);
-            setTheme(ThemeIds.switch_theme);
+            Switch switchView = createThemedSwitch(checkedMenu[index]);
             switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onMenuItemChecked(index, this, buttonView, isChecked));
 
@@ -342,6 +343,17 @@
 
     private void saveMenuSelection() {
         AdConfig.companion.getInstance(this).setAdPlacementConfig(this, selectedMenu);
+    }
+
+    // Every switch on this screen is created from the same themed context, so the
+    // theme is in effect when the view reads its attributes, for the first row too.
+    private Switch createThemedSwitch(boolean checked) {
+        if (switchContext == null) {
+            switchContext = new ContextThemeWrapper(this, ThemeIds.switch_theme);
+        }
+        Switch switchView = new Switch(switchContext);
+        switchView.setChecked(checked);
+        return switchView;
     }
 
     private void applyAdSettings() {
@@ -413,9 +425,7 @@
             row.addView(tv);
 
             int index = i;
-            Switch switchView = new Switch(this);
-            switchView.setChecked(checked[index]);
-            setTheme(ThemeIds.switch_theme);
+            Switch switchView = createThemedSwitch(checked[index]);
             switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onDialogItemChecked(checked, index, values, key, this, buttonView, isChecked));
 
